The launch event on the ad screen only ends when the activity is destroyed. If the user presses Home while the ad is showing, the event runs on through all the time in the background, and if the process is then killed it never ends at all. A configuration change ends the event and begins a second one, so one launch is reported twice. The event should end once the screen is no longer visible, and a configuration change should not split or repeat it. Coming back to the same screen should not start another. The new lifecycle handling should be patchable like the existing callbacks.

The launch event is governed by one boolean today. handleOnCreate calls AnchorGalaxy.beginEvent with "launch" and sets launchEventBegun, and handleOnDestroy ends the event if the flag is set, clearing it first. The pairing is sound for an instance that is created, shown and destroyed in one go, but it ties the end of the event to the least dependable callback an activity has.

Android gives no promise that onDestroy runs. A stopped activity can sit in the background for as long as the system likes, and the process can be killed without another callback. So an event that ends only in handleOnDestroy either includes background time or has no end. Neither describes a launch, which is over for the user once the screen is gone.

The second fault is recreation. On a configuration change that the activity does not absorb itself, the framework destroys the instance and creates another at once. Since launchEventBegun is an instance field, the old instance ends the event and the new one, with its flag false, begins another. Whether the manifest declares some configuration changes as handled still has to be checked, but that could only narrow the case, because it rarely covers every kind of change.

Two sequences show the difference. With Home pressed during the ad and the activity destroyed an hour later, the present lines call beginEvent in onCreate and endEvent an hour on. With the new lines endEvent comes in onStop, and the later onDestroy finds the state ENDED and does nothing. With one rotation while the ad is visible, followed by a normal finish, the present lines produce begin, end, begin, end. The new lines produce one begin and one end.

The natural place for the end is onStop. I consider onPause and reject it, because an activity is paused when something merely covers part of it, such as a permission prompt or a translucent window, and the launch is still in view then. onStop means the screen is really no longer visible. That also covers an ad which opens another full screen on top: the event ends there, which fits the wanted meaning.

A boolean is not enough once the event can end before the instance does. Not begun and already ended must be told apart, or an instance recreated after its event has ended would look fresh and report the launch again. I therefore replace the flag with a small private enum of NOT_BEGUN, RUNNING and ENDED. A single helper, endLaunchEvent, moves RUNNING to ENDED before it calls endEvent, which keeps the protection against ending twice that the old code gets by clearing its flag first.

For recreation the state has to travel from the old instance to the new one. Saved instance state looks like the obvious carrier, but it also survives process death. A restored bundle could then claim that an event is running in a process that has never begun one. A static field has the right lifetime: it disappears with the process, so a cold restore starts from NOT_BEGUN and begins an event, as it should.

The hand-over is guarded by isChangingConfigurations. In handleOnStop that check leaves the event running, and in handleOnDestroy it stores the state in handedOverLaunchEvent instead of ending anything. The replacement is created directly afterwards on the main thread, so another instance has no real chance to pick up the value in between. ENDED is carried as well as RUNNING, which covers a device rotated while the screen is in the background: the replacement sees that its launch is already reported.

handleOnCreate takes the state over right after superOnCreate and before the early return for the isTaskOutSide case, and resets the static field at the same moment. If the take-over sat below that return, a finishing instance would leave a stale value behind for some later, unrelated activity. Taking it first means that even such an instance owns the event, and handleOnDestroy ends it. An instance that finishes there without inheriting anything stays at NOT_BEGUN, so nothing is ended for it.

AnchorGalaxy.init moves inside the NOT_BEGUN check together with beginEvent. Any other state proves that this process has already been through that call, and I don't know whether initialising again would discard an event in progress, so not repeating it is the safer choice. GalaxyHelper.init stays unconditional, exactly where it is. The event name and its empty second argument are untouched, so the reporting side probably sees the same kind of record, only with a better end and without the duplicates.

The end in handleOnDestroy remains as a fallback. An activity that calls finish during onCreate goes to onDestroy without being started or stopped, so an event begun there would otherwise have no end. After an ordinary stop the fallback is harmless, since endLaunchEvent acts only on RUNNING. When the user returns to a stopped instance, onCreate does not run, so no second event begins.

The new callback should be patchable the way onDestroy is, so onStop gets the same three layers: the override enters aroundOuter, dispatchOnStop goes through aroundMiddle, proceedOnStop through aroundInner, and handleOnStop holds the behaviour. It needs its own static part, whose closing number is only a reported source position; 47 falls between its neighbours' 44 and 50. The declaring type comes from AdActivity.class.getName(), which yields the same string the other entries spell out. Whether PatchAspect keeps a list of method names it accepts still has to be checked, though it probably works from the join point alone.

The three closures become private nested classes, because they are tiny and nothing else needs them. Each extends AroundClosure, reads the activity and the join point from state, and returns null as a void method does. The join point must remain the last element, since linkClosureAndJoinPoint takes it from there. Existing closure classes elsewhere in the package call handleOnCreate, proceedOnDestroy and handleOnKeyDown as static methods, and those signatures do not move.

A test should record the begin and end calls for four sequences. Create, stop, destroy gives one pair, with the end at stop. Create, stop, restart, stop gives one pair as well. Create, then stop and destroy with isChangingConfigurations true, then a new instance that stops normally gives one pair across both instances. Create followed directly by destroy still gives an end. A background rotation is worth a fifth case: the first instance has already ended its event, and the replacement must not begin another.

@@ -1,10 +1,11 @@
 /*
- * Shows AdFragment in a single-fragment activity whose onCreate, onDestroy, onKeyDown,
+ * Shows AdFragment in a single-fragment activity whose onCreate, onStop, onDestroy, onKeyDown,
  * supportTheme and containAdFragment each route through the PatchAspect singleton. The lifecycle
  * overrides build a JoinPoint and pass a closure to aroundOuter. The dispatch methods pass one to
  * aroundMiddle, the proceed methods pass one to aroundInner, and the handle methods hold the
  * actual behaviour. Each closure carries the activity, the boxed arguments and the JoinPoint in an
- * Object array. The launchEventBegun flag links onCreate and onDestroy.
+ * Object array. The launchEvent state links onCreate, onStop and onDestroy, and is handed to the
+ * replacement instance when a configuration change recreates the activity.
  */
 package com.netease.nr.biz.ad;
 
@@ -20,6 +21,7 @@
 import com.netease.util.fragment.FragmentIntents;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -30,16 +32,32 @@
      * methods below reads these, and class initialization guarantees they are set first.
      */
     private static JoinPoint.StaticPart onCreateStaticPart;
+    private static JoinPoint.StaticPart onStopStaticPart;
     private static JoinPoint.StaticPart onDestroyStaticPart;
     private static JoinPoint.StaticPart supportThemeStaticPart;
     private static JoinPoint.StaticPart onKeyDownStaticPart;
     private static JoinPoint.StaticPart containAdFragmentStaticPart;
 
     /**
-     * Set only after the launch event begins in handleOnCreate, so handleOnDestroy ends the event
-     * only when it was begun; a brought-to-front instance that finishes early leaves it false.
+     * Progress of the launch event. ENDED is kept apart from NOT_BEGUN so that an instance
+     * recreated after its event has ended does not report the same launch again.
      */
-    private boolean launchEventBegun;
+    private enum LaunchEvent {
+        NOT_BEGUN, RUNNING, ENDED
+    }
+
+    /**
+     * State left by an instance destroyed for a configuration change, until its replacement takes
+     * it in handleOnCreate. Static rather than saved state, because it must not outlive the
+     * process in which the event was begun.
+     */
+    private static LaunchEvent handedOverLaunchEvent = LaunchEvent.NOT_BEGUN;
+
+    /**
+     * RUNNING only between the begin and the end of the event; a brought-to-front instance that
+     * finishes early normally stays at NOT_BEGUN.
+     */
+    private LaunchEvent launchEvent = LaunchEvent.NOT_BEGUN;
 
     static {
         initStaticParts();
@@ -59,27 +77,46 @@
         // The superclass onCreate still runs in the finishing case, because an Activity must call
         // through to super.onCreate even when it finishes at once.
         host.superOnCreate(savedInstanceState);
-        // Returning here skips the Galaxy setup and the launch event, so launchEventBegun stays
-        // false for this instance.
+        // Taken over before the early return below, so a state left by a replaced instance never
+        // waits for an unrelated one.
+        host.launchEvent = handedOverLaunchEvent;
+        handedOverLaunchEvent = LaunchEvent.NOT_BEGUN;
+        // Returning here skips the Galaxy setup and the start of the launch event; an event taken
+        // over while running is ended in handleOnDestroy.
         if(isTaskOutSide){
         	host.finish();
         	return;
         }
         GalaxyHelper.init();
 
-        AnchorGalaxy.init();
-        AnchorGalaxy.beginEvent("launch", "");
-        host.launchEventBegun = true;
+        // Any other state comes from the instance this one replaces, which has already begun the
+        // event for this launch.
+        if (host.launchEvent == LaunchEvent.NOT_BEGUN) {
+            AnchorGalaxy.init();
+            AnchorGalaxy.beginEvent("launch", "");
+            host.launchEvent = LaunchEvent.RUNNING;
+        }
     }
 
     static final void handleOnDestroy(AdActivity host, JoinPoint jp) {
-        if (host.launchEventBegun) {
-            // Cleared before the event ends, so a repeated onDestroy on the same instance does not
-            // end it twice.
-            host.launchEventBegun = false;
-            AnchorGalaxy.endEvent("launch", "");
+        if (host.isChangingConfigurations()) {
+            // The replacement is created next and takes the state over in handleOnCreate.
+            handedOverLaunchEvent = host.launchEvent;
+        } else {
+            // Normally ended in handleOnStop already; this covers an instance that is destroyed
+            // without having been stopped.
+            host.endLaunchEvent();
         }
         host.superOnDestroy();
+    }
+
+    static final void handleOnStop(AdActivity host, JoinPoint jp) {
+        // The launch is over once the screen is out of view, except when the activity is only being
+        // recreated and the replacement carries on with the same event.
+        if (!host.isChangingConfigurations()) {
+            host.endLaunchEvent();
+        }
+        host.superOnStop();
     }
 
     static final boolean handleOnKeyDown(AdActivity host, int keyCode, KeyEvent event, JoinPoint jp) {
@@ -104,6 +141,11 @@
                 .aroundInner(new HandleOnDestroyClosure(new Object[]{host, jp}).linkClosureAndJoinPoint(69648));
     }
 
+    static final void proceedOnStop(AdActivity host, JoinPoint jp) {
+        PatchAspect.getInstance()
+                .aroundInner(new HandleOnStopClosure(new Object[]{host, jp}).linkClosureAndJoinPoint(69648));
+    }
+
     static final boolean proceedOnKeyDown(AdActivity host, int keyCode, KeyEvent event, JoinPoint jp) {
         // keyCode is boxed for the Object[] state, and the Object returned by aroundInner is
         // unboxed back to boolean.
@@ -121,6 +163,11 @@
     static final void dispatchOnDestroy(AdActivity host, JoinPoint jp) {
         PatchAspect.getInstance()
                 .aroundMiddle(new AdActivityFinishClosure(new Object[]{host, jp}).linkClosureAndJoinPoint(69648));
+    }
+
+    static final void dispatchOnStop(AdActivity host, JoinPoint jp) {
+        PatchAspect.getInstance()
+                .aroundMiddle(new ProceedOnStopClosure(new Object[]{host, jp}).linkClosureAndJoinPoint(69648));
     }
 
     static final boolean dispatchOnKeyDown(AdActivity host, int keyCode, KeyEvent event, JoinPoint jp) {
@@ -158,6 +205,8 @@
                 "", "void"), 21);
         onDestroyStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onDestroy", "com.netease.nr.biz.ad.AdActivity", "", "", "", "void"), 44);
+        onStopStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", "onStop", AdActivity.class.getName(), "", "", "", "void"), 47);
         supportThemeStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "supportTheme", "com.netease.nr.biz.ad.AdActivity", "", "", "", "boolean"),
                 50);
@@ -193,6 +242,13 @@
     }
 
     @Override
+    protected void onStop() {
+        JoinPoint jp = Factory.makeJP(onStopStaticPart, this, this);
+        PatchAspect.getInstance()
+                .aroundOuter(new DispatchOnStopClosure(new Object[]{this, jp}).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         JoinPoint jp = Factory.makeJP(onKeyDownStaticPart, this, this, Conversions.intObject(keyCode), event);
         return Conversions.booleanValue(PatchAspect.getInstance()
@@ -220,4 +276,53 @@
     private boolean superOnKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    private void superOnStop() {
+        super.onStop();
+    }
+
+    private void endLaunchEvent() {
+        if (launchEvent == LaunchEvent.RUNNING) {
+            // Moved on before the event ends, so onStop followed by onDestroy does not end it twice.
+            launchEvent = LaunchEvent.ENDED;
+            AnchorGalaxy.endEvent("launch", "");
+        }
+    }
+
+    // Closures for the three onStop layers; state holds the activity and, last, the JoinPoint.
+    private static final class DispatchOnStopClosure extends AroundClosure {
+        DispatchOnStopClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            dispatchOnStop((AdActivity) state[0], (JoinPoint) state[1]);
+            return null;
+        }
+    }
+
+    private static final class ProceedOnStopClosure extends AroundClosure {
+        ProceedOnStopClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            proceedOnStop((AdActivity) state[0], (JoinPoint) state[1]);
+            return null;
+        }
+    }
+
+    private static final class HandleOnStopClosure extends AroundClosure {
+        HandleOnStopClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            handleOnStop((AdActivity) state[0], (JoinPoint) state[1]);
+            return null;
+        }
+    }
 }
